The torch-count setting is confusingly described, both in the config file and on the in-game config screen. Its comment misspells the blaze rod. It says the blaze rod recipes give double without mentioning that they stop at 64, so any count above 32 is described wrongly. The default noted beside the value can drift to whatever the count happens to be when the config is re-synced. Nothing on the config screen tells players that a restart is needed.

The setting's text should match what the recipes actually do. The key, the category and the stored value must stay as they are.

Today `syncConfig` reads one integer, the torch count, through `config.getInt` under the key "松明作成数(Number of torches created)" in the "general" category, bounded to 1 and 64. Its comment string is the only text players see for the setting. That text reaches them in two places: the saved config file, and the tooltip on the config screen opened through the GUI factory named in the `@Mod` annotation. The comment says "Brais rod is double", and that one sentence carries the whole explanation of the second recipe set.

The sentence is not accurate for every value. In `init`, the normal recipes take `stack` after it has been clamped to 1–64. The code then caps `stack` at 32 before building the four doubled recipes, which output `stack*2`. Take a count of 10: the normal recipes give 10 and the doubled ones give 20, so the text holds. Take a count of 40: the normal recipes give 40, but the doubled ones give 64, not 80. A player who sets 40 and reads "double" will expect 80. The cap is real behaviour, but the config text never mentions it.

A second weakness sits in the default passed to `getInt`, which is the live `stack` rather than a fixed number. On first load that is 4, because the field starts at 4. But `syncConfig` is also called from `EventHandlerGT.onConfigChanged` whenever the GUI saves changes for this mod ID. By then `init` has already run and may have lowered `stack` to 32, or `stack` may simply hold the player's own value. The default handed to the config then stops being the mod's real default. The range-and-default note that `getInt` probably appends to the comment can then show 32 or 40 instead of 4. If the key were ever missing at that point, that drifted number would be what gets written.

Third, the comment says a restart is needed, but only as prose inside the tooltip. The recipes are built once in `init`, so a change made through the GUI only updates `stack` and leaves every recipe as it was. The config screen has a proper way to flag entries that need a restart, and `Configuration` exposes it per category through `setCategoryRequiresMcRestart`. The "general" category holds only this one entry, so flagging the whole category is accurate. It lets the screen tell the player about the restart in its own way.

There is also a leftover line at the top of `syncConfig` that calls `System.getProperty("line.separator")` and throws the result away. It looks like an abandoned start at a multi-line comment. I will use it for exactly that. The Japanese and English halves of each comment, and the cap explanation, each get their own line in the saved file instead of one long run-on line.

I want one source for the numbers the text quotes and the code enforces. So I give the class private constants for the category name, the key, the default of 4, the bounds 1 and 64, and the doubled cap, which is 64 / 2 = 32. `syncConfig` builds its comment from these constants, and the clamps in `init` use the same ones. The text then cannot quote a cap the code does not apply. The key and category constants hold exactly the strings used today, so existing config files keep their values. The public `stack` field keeps its name and type and now starts from the default constant, which is still 4.

An alternative would be to switch from `getInt` to `config.get(...)` and work with the returned property directly, setting the language key and restart flag on that one entry. But `getInt` already does the bounds clamping that the rest of `syncConfig` relies on. Dropping it would mean rebuilding that clamping by hand, and a language key is only useful with a lang entry to back it. Keeping `getInt` with a fixed default, and setting the category comment and restart flag through `Configuration`, changes the text and the GUI hint without touching how the value is read.

Another option would be to stop `init` from writing 32 back into `stack` and compute the doubled count locally instead. That would change the value that `stack` holds after `init`, which other code could read. It would also be a behaviour change, not a text change. I leave the clamping exactly as it is: same comparisons (`>=` at the top, `<=` at the bottom), same results, only named through the constants. The comment above the second clamp now explains why it exists, instead of the bare "2ばい".

The new comment text keeps the file's bilingual style: Japanese first, then English. It states that the count applies to the normal recipes, that a restart is needed, and that the blaze rod recipes give double, but at most 64 for counts above 32. The misspelling is corrected. The category also gets its own short bilingual comment saying that changes apply after a restart, so the header above the setting in the saved file explains itself.

With the new lines, a count of 40 gives the same recipes as before: 40 from the normal set, then `stack` lowered to 32 and 64 from the doubled set. The text now says that the doubled output stops at 64. The default quoted stays 4 however often the GUI re-syncs. A count of 10 still gives 10 and 20. A file without the key still gets 4 written on first load, as today, because the field started at 4 and now the constant is 4.

`hasChanged` and the conditional save in `syncConfig` stay as they are. Comment changes and the category restart flag are probably not tracked as content changes. That does not matter on first load, because `preInit` calls `config.save()` right after `syncConfig`, so the new comments reach the file then. On a GUI-triggered re-sync, the save still happens when the value itself changed.

The nested handler's comment gains a sentence saying that the re-read count is only stored and that the recipes keep the start-up count. That is the reason for the restart flag, and it keeps the comment honest next to the new behaviour in the GUI. The Japanese marker in `preInit` that starts the config block gets an English half, in keeping with the bilingual text elsewhere.

Callers construct `CyneTraCore`, call `preInit` with a config file and then `init`, and read the public blocks and items. None of that changes. A test should load a fresh config file and check three things: the "general" category carries the restart flag, the torch-count property's comment mentions the 64 cap and quotes a default of 4 even after `init` has lowered `stack` to 32 and `syncConfig` has run again, and a file written with 40 still yields 40 and 64 for the two recipe sets.

@@ -46,6 +46,18 @@
 	public static Item itemglaretorchlarge = null;
 	public static Item itemglaretorchlarge2 = null;
 	public static Configuration config;
+	/** Config category holding the torch count; its name is part of saved config files. */
+	private static final String CONFIG_CATEGORY = "general";
+	/** Config key for the torch count; renaming it would orphan values in existing config files. */
+	private static final String CONFIG_KEY_STACK = "松明作成数(Number of torches created)";
+	/** Count used when the config has no value yet, and the default quoted in its comment. */
+	private static final int DEFAULT_STACK = 4;
+	/** Lowest count the config accepts and init allows. */
+	private static final int MIN_STACK = 1;
+	/** Highest count the config accepts and init allows; also the largest output stack. */
+	private static final int MAX_STACK = 64;
+	/** Highest count for which the doubled recipes can still give twice as many torches. */
+	private static final int MAX_DOUBLED_STACK = MAX_STACK / 2;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) 
@@ -73,7 +85,7 @@
 		GameRegistry.registerItem(itemglaretorchlarge,"itemglaretorchlarge");
 		itemglaretorchlarge2 = new ItemCyneTra(blockglaretorchlarge2, 3);
 		GameRegistry.registerItem(itemglaretorchlarge2,"itemglaretorchlarge2");
-		//ここからコンフィグ
+		//ここからコンフィグ (config from here; syncConfig also writes the comments shown in the file and GUI)
 		config = new Configuration(event.getSuggestedConfigurationFile());
 		config.load();
 		syncConfig();
@@ -81,18 +93,31 @@
 	}	
 	/**
 	 * Shared output count: syncConfig writes it, init clamps it, and every recipe reads it when it
-	 * is created.
+	 * is created. It starts at the same default that the config file quotes.
 	 */
-	public static int stack = 4;
+	public static int stack = DEFAULT_STACK;
 	/**
-	 * Reads the count bounded to 1–64, using the current value as the default. It saves only when
-	 * the config content changed, for example when the key was missing on the first run.
+	 * Reads the count bounded to 1–64 under a fixed key and category, always passing the same
+	 * default so the range and default noted in the config do not depend on what init has done to
+	 * the count. It also writes bilingual comments for the category and the setting, one line per
+	 * sentence, and marks the category as needing a restart because the recipes are built once.
+	 * It saves only when the config content changed, for example when the key was missing on the
+	 * first run.
 	 */
 	public static void syncConfig()
 	{
-		System.getProperty("line.separator");
-		stack = config.getInt("松明作成数(Number of torches created)", "general",stack , 1, 64,
-				"入力後、再起動が必要。ブレイズロッドは2倍。(After inputting, restart is necessary. Brais rod is double.)");
+		String nl = System.getProperty("line.separator");
+		config.setCategoryComment(CONFIG_CATEGORY,
+				"CyneTra の設定。変更は再起動後に反映されます。" + nl
+				+ "CyneTra settings. Changes take effect after a restart.");
+		config.setCategoryRequiresMcRestart(CONFIG_CATEGORY, true);
+		stack = config.getInt(CONFIG_KEY_STACK, CONFIG_CATEGORY, DEFAULT_STACK, MIN_STACK, MAX_STACK,
+				"通常のレシピ1回で作られる松明の数。入力後、再起動が必要。" + nl
+				+ "ブレイズロッドのレシピは2倍。ただし " + MAX_DOUBLED_STACK + " より大きい値でも最大 "
+				+ MAX_STACK + " 個。" + nl
+				+ "Number of torches made by one normal recipe. A restart is necessary after changing it." + nl
+				+ "Blaze rod recipes give double, but at most " + MAX_STACK + " for values above "
+				+ MAX_DOUBLED_STACK + ".");
 		
 		if (config.hasChanged()) 
 		{
@@ -101,7 +126,9 @@
 	}
     /**
      * A non-static inner class, so it is created through an instance in init. It checks MOD_ID so
-     * that config changes from other mods are ignored.
+     * that config changes from other mods are ignored. The re-read count is only stored: recipes
+     * keep the count from start-up, which is why the config category is marked as needing a
+     * restart.
      */
     public class EventHandlerGT {
         @SubscribeEvent
@@ -119,11 +146,12 @@
 	{
 		FMLCommonHandler.instance().bus().register(new EventHandlerGT()); 
 		// Clamps the count to 1–64 so the output stack size never goes past 64 or drops below 1.
-		if (stack >= 64) {
-			stack = 64;
+		// The bounds are the same ones quoted in the config comment written by syncConfig.
+		if (stack >= MAX_STACK) {
+			stack = MAX_STACK;
 		}
-		if (stack <= 1) {
-			stack = 1;
+		if (stack <= MIN_STACK) {
+			stack = MIN_STACK;
 		}
 		
 		// Each tier gets two recipes, one with the plain item and one with its metadata-1 stack.
@@ -149,9 +177,11 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(itemglaretorchlarge2, stack, 0),
 				new Object[] { new ItemStack(Items.field_151044_h,1,1), new ItemStack(Items.field_151044_h,1,1) , new ItemStack(Items.field_151044_h,1,1), new ItemStack(Items.field_151044_h,1,1), Blocks.field_150478_aa });
 	
-		//2ばい
-		if (stack >= 32) {
-			stack = 32;
+		//2ばい (double)
+		// The doubled recipes give twice the count, so the count is capped at 32 first to keep their
+		// output at 64 or less. The config comment tells players about this cap.
+		if (stack >= MAX_DOUBLED_STACK) {
+			stack = MAX_DOUBLED_STACK;
 		}
 		// These doubled recipes have one variant per tier, using the same ingredient counts of 1
 		// to 4 as above.
